Any integer kind can be paired with any target object, and nothing ties the two together. A wrong pairing is only discovered when the future completes, and only on a path that actually casts. It then surfaces as a bare ClassCastException inside some executor, far from the line that built the callback. Kinds 5, 14 and 16 can even survive a failure outcome and break only on success.

Construction should reject a null target or one of the wrong type, with a message naming the kind and both types. A success result of the wrong type should also be reported with the kind named.

The class serves nineteen numbered kinds plus a default through two parallel switches. Each branch casts `this.target` to the owner type it needs, and most success branches also cast `result`. The constructor simply stores both values, and its own comment says that no check ties kind to the target's type. The class header says the same thing from the other side: a kind paired with a target of the wrong type fails only when the callback fires, as a ClassCastException.

That is the weakness I want to remove. The callback is usually handed to an addCallback-style helper together with an executor. A cast failure therefore happens on whatever thread completes the future, with a stack trace that points into this switch rather than at the caller that chose the wrong number. The message is the JVM's generic cast message, which names two classes but not the kind. Since the numbering is the only thing linking a call site to a branch, the kind is exactly what someone debugging this needs.

The failure is also outcome-dependent, which makes it worse than it first looks. Kind 5's onFailure only logs with a fixed tag. Kind 14's onFailure returns immediately. Kind 16's onFailure only logs. None of them touches the target. A wrong target for those kinds therefore goes unnoticed until the first successful completion. Kind 3 reaches its collector through a dispatcher whose target is read back and cast, so its mismatch also only appears on success.

Every kind has exactly one target type, read straight from the casts: ModemTrafficMonitor for 0, CbrsCoverageMonitor for 1, RadioIssueHandler for 2, and so on up to CallStateHandler for 17 and 18. Any other kind maps to CallResultListener, as in both default branches. I can check this once, in the constructor, with `Class.isInstance`. A mismatch throws IllegalArgumentException with the kind, the expected class name and the actual class name. I write the table as a package-private static switch in the same style as the existing ones, so a test can ask for the expected type of a kind directly. I don't use a parallel array, which would silently misalign if a kind were inserted.

I choose constructor-time checking over sprinkling descriptive casts through the branches. The constructor runs on the caller's thread, at the call site that picked the number. That is where the error belongs. Moving the failure there also means the target casts inside both switches can no longer fail, so their behaviour on correct pairings is untouched. I also considered reusing onFailure's default path to turn mismatches into a reported failure, but that would hide a programming error behind normal error handling.

A null target is also rejected, because `isInstance(null)` is false. Today nearly every branch dereferences the target: it calls log on it, reads a field, or calls a listener method. A null target would end in a NullPointerException on the callback thread in all those cases. The only exceptions are the handful of branches that ignore it, such as kind 7's success or kind 14's failure. Treating null as a mismatch is consistent with what the pairing means, and the task names it so callers know.

The result side deserves the same treatment. onSuccess casts result to Boolean for 0, 5 and 16, Optional for 3, ValidationOutcome for 4, Map for 6, byte[] for 9, ProtoBuilder for 10, SatelliteEnablementState for 11, RegistrationResponse for 12, SamplerDecisionParcelable for 14, Status for 17 and 18, and RpcCallResult for the default. Kinds 1, 2, 7, 8, 13 and 15 never read the result. For those I return Object, so any value passes. The check runs at the top of onSuccess, before the switch, and throws ClassCastException with the kind in the message.

I deliberately keep ClassCastException for results rather than switching to another exception type. A mismatched result throws that today, so anything above that catches or counts it sees the same type, now with a useful message. I also checked that no branch with a result check does work before its cast. Kind 0 unboxes on its first line. Kind 6's cast is evaluated as an argument before log runs. Kind 9's cast is evaluated as an argument of writePrivateDataFile, so the write never happens. Kind 11 casts inside setValue's argument. Throwing earlier therefore skips no side effect that happens today.

Null results are exempt from the result check. Casting null succeeds today, and kind 0's comment promises a NullPointerException from unboxing on a null result. Kinds 5 and 16 behave the same way through their own unboxing. Skipping the check for null keeps all of that as it is, and the comment on kind 0 stays true.

Some checks are necessarily shallow. Kind 16's target is a ValueProvider whose get() must yield a DataFileGroup, and I can only check the provider at construction. Kind 10's result is checked as a ProtoBuilder, but the CollectionMetrics cast after build() still happens inside the branch. Kind 3's Optional is checked, but its PeriodData content is not. I say this in the table's comments rather than pretend the checks are complete.

The known callers pass `this` or an obvious owner: WifiStatsCollector with 3, ModemTrafficMonitor with 0, ConfigSampler with 14, the satellite activity with 11 and 12, a fileGroup with 5, validationListener with 4, radioIssueHandler with 2. Those all line up with the table. Kind 6 is built both from ExperimentOverlayCallback and from DeployExperimentCallback. The latter is probably a subtype of ExperimentOverlayCallback, given the nested callback name in the kind 6 log site, but that still has to be checked before this lands. Otherwise that call site starts failing at construction instead of at completion.

Here is an example. Suppose someone writes `new SwitchAsyncCallback(fileGroup, 14)` by mistake. Today it constructs fine, a failed future is silently ignored, and a successful one throws the JVM's cast message about ConfigSampler from the executor thread. With the check, construction throws IllegalArgumentException reading "SwitchAsyncCallback kind 14 expects a target of type unnamed.ConfigSampler but got", followed by the DataFileGroup's class name. Here is a second example. A kind 0 callback completed with the string "true" today throws an anonymous cast exception. Now it throws ClassCastException "SwitchAsyncCallback kind 0 expects a result of type java.lang.Boolean but got java.lang.String". A null result for kind 0 still throws NullPointerException from unboxing.

Beyond the code, several comments become false and need mending: the class header sentence about failing only when the callback fires, the class Javadoc, the constructor's comment about the pairing being the caller's responsibility, and the onFailure and onSuccess Javadocs about casts. A small helper formats "null" or the runtime class name for both messages.

Tests should pin down several things. Every kind from 0 to 18, plus a negative kind and one above 18, accepts its correct target type and rejects a plain Object and null, with the kind in the message. Subtypes are accepted. A wrong result type in onSuccess raises ClassCastException naming the kind and runs no branch side effect, for example no state update on the activity for kind 11. A null result for kinds 1 and 13 still completes normally, and for kind 0 still throws NullPointerException.

@@ -3,8 +3,11 @@
  * constructor fixes an integer kind and a target. onFailure and onSuccess both switch on that
  * kind, cast the target to the type that kind expects, and run that owner's logging, state update,
  * retry or forwarding. Cases 0 to 18 are explicit, and any other kind reaches the default branch,
- * which treats the target as a CallResultListener. A kind paired with a target of the wrong type
- * fails only when the callback fires, as a ClassCastException.
+ * which treats the target as a CallResultListener. The constructor checks the target against the
+ * type its kind expects and rejects a mismatch, or a null target, with an IllegalArgumentException
+ * naming the kind and both types, so a wrong pairing fails where the callback is created rather
+ * than when it fires. onSuccess likewise checks a non-null result against the type its kind casts
+ * it to and reports a mismatch as a ClassCastException naming the kind.
  */
 package unnamed;
 
@@ -32,7 +35,10 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
-/** Shared future callback; {@code kind} selects which owner's handling runs. */
+/**
+ * Shared future callback; {@code kind} selects which owner's handling runs, and the constructor
+ * refuses a target whose type does not match that kind.
+ */
 public final class SwitchAsyncCallback implements AsyncCallback {
     /**
      * Set once by the constructor and read by both callback methods, so both outcomes of one
@@ -46,16 +52,82 @@
     public final Object target;
 
     /**
-     * No check ties kind to the target's type, so the pairing is the caller's responsibility.
+     * Checks the target against the type that kind's branches cast it to, so a wrong pairing
+     * fails here, at the call site that builds the callback, instead of inside the executor that
+     * later runs it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     expects
      */
     public SwitchAsyncCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchAsyncCallback kind " + kind + " expects a target of type " + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that kind's branches cast the target to. The table follows the numbering of
+     * the switches in onFailure and onSuccess; a kind whose failure branch ignores the target, such
+     * as 5, 14 or 16, is still held to the type its success branch needs, and any kind outside 0
+     * to 18 maps to CallResultListener, as both default branches do.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ModemTrafficMonitor.class;
+            case 1:
+                return CbrsCoverageMonitor.class;
+            case 2:
+                return RadioIssueHandler.class;
+            case 3:
+                // onSuccess reaches the collector through a dispatcher that reads this callback's
+                // target back, so the target itself must be the collector.
+                return WifiStatsCollector.class;
+            case 4:
+                return NetworkValidationListener.class;
+            case 5:
+                // The file group itself is the target; only its groupName is read.
+                return DataFileGroup.class;
+            case 6:
+                return ExperimentOverlayCallback.class;
+            case 7:
+                return ParisUpdateHandler.class;
+            case 8:
+                return RelayMetricsController.class;
+            case 9:
+                return RelayMetricsGrilPlugin.class;
+            case 10:
+                return RelayMetricsCpMintPlugin.class;
+            // Both satellite kinds publish into the same activity's states.
+            case 11:
+            case 12:
+                return SatelliteDiagnosticActivity.class;
+            case 13:
+                return RestartableDelayedTask.class;
+            case 14:
+                return ConfigSampler.class;
+            case 15:
+                return NetworkUsageUpdate.class;
+            case 16:
+                // Only the provider is checked here; the file group it yields is read, and cast,
+                // when the success branch runs.
+                return ValueProvider.class;
+            // Kinds 17 and 18 differ only in which status method a success reaches.
+            case 17:
+            case 18:
+                return CallStateHandler.class;
+            default:
+                return CallResultListener.class;
+        }
+    }
+
+    /**
      * Handles a failed future; most branches log the throwable with an owner-specific tag, and
-     * some also reset state, retry or notify a listener.
+     * some also reset state, retry or notify a listener. The constructor has already matched the
+     * target to kind, so the target casts here cannot fail.
      */
     @Override
     public void onFailure(Throwable thrown) {
@@ -184,10 +256,15 @@
 
     /**
      * Handles a completed future; result's runtime type depends on kind, and each branch casts it
-     * before use.
+     * before use. A non-null result of the wrong type is rejected before any branch runs, with a
+     * ClassCastException naming the kind; a null result reaches the branch unchecked.
      */
     @Override
     public void onSuccess(Object result) {
+        Class<?> expectedResult = expectedResultType(this.kind);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new ClassCastException("SwitchAsyncCallback kind " + this.kind + " expects a result of type " + expectedResult.getName() + " but got " + describe(result));
+        }
         switch (this.kind) {
             case 0:
                 // Unboxing throws NullPointerException on a null result; true marks PMS as
@@ -458,4 +535,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that kind's success branch casts its result to, or Object for kinds whose
+     * success branch never reads the result. A null result is not checked against this type, so
+     * kinds that accept null, or fail on it while unboxing, behave as before.
+     */
+    static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            // Kinds 0, 5 and 16 unbox a Boolean.
+            case 0:
+            case 5:
+            case 16:
+                return Boolean.class;
+            case 3:
+                return Optional.class;
+            case 4:
+                return ValidationOutcome.class;
+            case 6:
+                return Map.class;
+            case 9:
+                return byte[].class;
+            case 10:
+                // The builder is checked here; what it builds is cast to CollectionMetrics only
+                // when the branch runs.
+                return ProtoBuilder.class;
+            case 11:
+                return SatelliteEnablementState.class;
+            case 12:
+                return RegistrationResponse.class;
+            case 14:
+                return SamplerDecisionParcelable.class;
+            case 17:
+            case 18:
+                return Status.class;
+            // Kinds 1, 2, 7, 8, 13 and 15 log, register or reset state without reading the
+            // result, so any value is accepted.
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+                return Object.class;
+            default:
+                return RpcCallResult.class;
+        }
+    }
+
+    /** Names the runtime class of value, or "null", for the mismatch messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
